The proxy server page accepts any port text as good enough. A port of 0, or a number above 65535, lets the user press Next, and the out-of-range value is saved to the options and used for the connection check. The page also gives no sign of which field is wrong when Next stays disabled, and focus always goes to the port field. The page should refuse ports outside 1–65535 and should never save one. It should show the user which field needs fixing and put focus there, where that field can be edited.

Today `flush` decides completeness with a single test: both `getTrimmedOrNull(hostField)` and `getTrimmedOrNull(portField)` must be non-null. Nothing looks at what the port text says. The port field is backed by an `IntegerDocument`, which probably only admits digits. So "0", "70000" or "99999999999" all count as text and make `complete` true. `getIndex` then runs `BasePanel.ui.getDocumentValue(portField, 8080)` and writes the result into `BasePanel.app.proxyPort` before `saveOptions`. The next step starts the proxy with that number, which cannot be a valid TCP port.

The weakness has two parts. First, the page lets bad input through. A bad port gets saved and is only caught, if at all, by whatever fails further down when the proxy is started. Second, when input is rejected (today only when a field is empty), the user sees Next greyed out and nothing else. Both labels stay black and `pause` always moves focus to `portField`, even when the empty field is the host.

I want `flush` to treat the port as acceptable only when it parses to an integer from 1 to 65535. Since `flush` probably also runs from the `DocumentChangeListener` on every keystroke, the check should also colour the label of each failing field. The labels are already created with `setForeground(Color.BLACK)`, so switching a label to red and back is the smallest visible signal that fits the page. It needs no new localisation keys. A tooltip or inline message would need text, and the page only draws text through numbered keys in `updateLabels`. I have no key for an out-of-range port, so I leave the wording alone and rely on colour plus focus.

Parsing goes into one small static helper, `parsePort`, that returns the port or -1. It catches `NumberFormatException` so a digit string too long for an `int` counts as invalid instead of throwing. Both `flush` and `getIndex` use it, so the rule that enables Next and the rule that decides what gets saved cannot drift apart. The bounds become named constants next to the fields, `MIN_PORT` at 1 and `MAX_PORT` at 65535, along with an `ERROR_COLOR`.

`getIndex` is the other place that has to change. It currently falls back to 8080 through `getDocumentValue`, a default that fires only when the text cannot be read at all. A range check does not fit naturally into that call, and I do not want a saved port that differs from what the user typed. So `getIndex` now reads the trimmed text with `SwingFactory.getTrimmedText`, already used there for the host, and passes it through `parsePort`. It assigns `proxyPort` only when the result is positive. If the wizard honours `isComplete` before calling `getIndex`, which is probably the case, this branch never meets an invalid value. If some path reaches `getIndex` anyway, the previous `proxyPort` stays instead of a bad number being saved. The host handling and the return of 21 are untouched.

I considered rejecting the port inside `IntegerDocument` itself, so that out-of-range digits could never be typed. That document is shared code, and it would make partial input such as typing "7" on the way to "70" awkward. Validating the finished text in `flush` is the approach this page already uses for emptiness, so extending it is the natural fit.

For focus, `pause` now runs `flush` first, as before. It then sends focus to the host field when that field is the failing one and `hostField.isEnabled()` is true; otherwise it goes to the port field as today. In evaluation mode the constructor passes `hostField` to `GalroVanWindow2.setButtonEnabled` with false, which probably disables it. The enabled check keeps focus away from a field the user cannot edit. I do not touch that evaluation-mode block or its layout rows.

To make `pause` able to ask which field failed, `flush` stores two booleans, `hostValid` and `portValid`, beside `complete`. They start false, but `pause` always calls `flush` before reading them, so their initial values never matter there. `updateButtons` still fires only when `complete` changes. The label colours are set on every call, which is cheap and keeps them in step with the text.

The host rule does not change: it is still valid exactly when its trimmed text is non-null. `getIndex` still substitutes "127.0.0.1" for an empty host. I am not adding hostname syntax checks here. `SafeNameDocument` probably already restricts what can be typed, and guessing a hostname grammar would risk rejecting names that work today.

Take the port text "0" with host "127.0.0.1". Today `flush` sees two non-null strings and sets `complete` true; on Next, `getDocumentValue` yields 0, which is saved and handed to the connection check. With the new lines, `parsePort("0")` returns -1, so `portValid` is false and `complete` is false. The port label turns red, and `pause` puts focus on `portField`. "70000" follows the same path, because 70000 is greater than `MAX_PORT`.

Take instead an empty host and port "8080" on a non-evaluation install. Today `complete` is false as well, but both labels are black and focus lands on the port. Now the host label is red, the port label black, and focus goes to `hostField`. Typing any host text triggers the listener, which probably calls `flush` again, resets the host label to black and enables Next. On Next, `parsePort("8080")` returns 8080, which is stored exactly as the old call stored it.

The file's header comment says the page is complete "only while both fields hold text". After this change that is no longer the whole rule, so I rewrite that sentence to state the port range and the red label. I also describe the new behaviour of `getIndex` there. The `ScreenNavigator` construction of `ProxyServerPanel2(wizard.assistant)` is unaffected, because the constructor signature and the public methods stay the same.

A test should pin down `parsePort` at the edges: 0, 1, 65535 and 65536, an empty string, null, and a digit string longer than `Integer.MAX_VALUE`. At page level it should check that "0" and "65536" leave `isComplete` false and the port label red. It should check that "1" and "65535" make the page complete with a black label. It should check that `pause` focuses the host field only when the host is empty and the field is enabled. Finally, it should check that `getIndex` never writes an out-of-range value into `proxyPort`.

@@ -1,8 +1,11 @@
 /*
  * Wizard page for the proxy host and port, both seeded from the app settings. pause runs flush,
- * which marks the page complete only while both fields hold text. getIndex then stores the values,
- * saves the options and returns 21, the ConnectionCheck step, which starts the proxy with the
- * configured host and port. In evaluation mode an extra titled panel is shown below, and the host
+ * which marks the page complete only while the host field holds text and the port field holds a
+ * number from 1 to 65535; the label of each field that fails this is shown in red, and pause moves
+ * focus to the first failing field that can be edited. getIndex then stores the values (an invalid
+ * port is never stored), saves the options and returns 21, the ConnectionCheck step, which starts
+ * the proxy with the configured host and port. In evaluation mode an extra titled panel is shown
+ * below, and the host
  * label and field are passed to setButtonEnabled with false.
  */
 package unnamed;
@@ -30,6 +33,17 @@
     private TitledPanel bypassPanel;
     private JEditorPane bypassEditor;
     private boolean complete;
+    /** Result of the last flush for the host field: true while it holds trimmed text. */
+    private boolean hostValid;
+    /** Result of the last flush for the port field: true while it holds a port in range. */
+    private boolean portValid;
+
+    /** Lowest port accepted by the page. */
+    private static final int MIN_PORT = 1;
+    /** Highest port accepted by the page. */
+    private static final int MAX_PORT = 65535;
+    /** Foreground of a label whose field holds a value the page cannot accept. */
+    private static final Color ERROR_COLOR = Color.RED;
 
     ProxyServerPanel2(GalroVanWindow2 wizard) {
         super(wizard);
@@ -87,7 +101,13 @@
 
     public final void pause() {
         flush();
-        portField.grabFocus();
+        // Send the user to the field that blocks the page; the host field may be disabled in
+        // evaluation mode, in which case the port field keeps the focus as before.
+        if (!hostValid && hostField.isEnabled()) {
+            hostField.grabFocus();
+        } else {
+            portField.grabFocus();
+        }
     }
 
     public final int getBackPage() {
@@ -104,19 +124,52 @@
             BasePanel.app.proxyHost = "127.0.0.1";
         }
 
-        BasePanel.app.proxyPort = BasePanel.ui.getDocumentValue(portField, 8080);
+        // Only a port inside MIN_PORT..MAX_PORT is stored; otherwise the previous setting stays
+        // rather than saving a value the connection check cannot use.
+        int port = parsePort(SwingFactory.getTrimmedText(portField));
+        if (port > 0) {
+            BasePanel.app.proxyPort = port;
+        }
         new OptionsStore().saveOptions(BasePanel.app);
         return 21;
     }
 
     public final void flush() {
-        // Both trimmed values must be non-null; updateButtons fires only when complete changes.
-        boolean isComplete = BasePanel.ui.getTrimmedOrNull(hostField) != null
-                && BasePanel.ui.getTrimmedOrNull(portField) != null;
+        // The host must hold trimmed text and the port must parse to a value in MIN_PORT..MAX_PORT.
+        // Each failing field has its label marked; updateButtons fires only when complete changes.
+        hostValid = BasePanel.ui.getTrimmedOrNull(hostField) != null;
+        portValid = parsePort(BasePanel.ui.getTrimmedOrNull(portField)) > 0;
+        markLabel(hostLabel, hostValid);
+        markLabel(portLabel, portValid);
+        boolean isComplete = hostValid && portValid;
         if (isComplete != complete) {
             complete = isComplete;
             wizard.updateButtons();
         }
+    }
+
+    /**
+     * Parses a port typed on this page.
+     *
+     * @return the port, or -1 when the text is missing, not a number that fits an int, or
+     *         outside MIN_PORT..MAX_PORT
+     */
+    private static int parsePort(String text) {
+        if (text == null || text.length() == 0) {
+            return -1;
+        }
+
+        try {
+            int port = Integer.parseInt(text);
+            return port >= MIN_PORT && port <= MAX_PORT ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Shows the label in its normal colour when its field is valid and in ERROR_COLOR otherwise. */
+    private static void markLabel(JLabel label, boolean valid) {
+        label.setForeground(valid ? Color.BLACK : ERROR_COLOR);
     }
 
     protected final void updateLabels() {
